The incoming-call tests only cover a stored caller entry older than seven days being refreshed from the directory. Nothing checks the other side of that window: a recent stored entry should be shown as stored and left unchanged. Without that check, a refresh on every call would go unnoticed.

The existing local-entry test stores an entry for MOBILE dated eight days back and rings the number. It then checks that the stored name 李四 is shown and that the directory lookup rewrote the stored value with 张三 and a newer column_value_ext. The test's name says the refresh happens "after seven days". Only the stale half of that rule is pinned. If the identifier rewrote the entry on every ring, whatever its age, every current test would still pass. The only other test that calls store is the bad-JSON one, and it only checks the shown name.

I want a companion case with an entry that is clearly inside the window. One day old is far from the boundary, so it does not depend on how the identifier rounds or compares the age. The setup matches the stale test: the same store helper, the same JSON with 李四 and 旧部门, then ring and handleCallState. setUp adds 张三 under MOBILE in the directory, so a refresh would be detectable. The stored value would then contain 张三 and the save time would move. The new test asserts that the card shows 李四 and 旧部门, that the stored value still contains 李四, and that column_value_ext still equals the exact string written. For example, if now is T, the entry is saved with ext T − 86,400,000. That same string must come back, not a value near T.

For the one-day offset I add a small DAY_MS constant next to MOBILE rather than writing 24L * 3600 * 1000 inline again. I leave the existing eight-day computation as it is, because its comment spells out that arithmetic and this case does not need to touch it.

Exact equality on column_value_ext is deliberate. A greater-or-equal check would pass even if the entry were rewritten with a later timestamp. Equality fails as soon as anything writes the entry again. The directory still holds 张三, so a wrongly triggered lookup has data to write and the check would catch it.

@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     private static final String MOBILE = "13812345678";
+    private static final long DAY_MS = 24L * 3600 * 1000;
     private Application app;
     private CallerIdentifier identifier;
 
@@ -221,6 +222,21 @@
     }
 
     @Test
+    public void freshLocalEntryIsShownAndKeptWithinSevenDays() {
+        // One day is well inside the seven-day window, so the stored entry counts as fresh.
+        long oneDayAgo = System.currentTimeMillis() - DAY_MS;
+        store("{\"staffName\":\"李四\",\"avatar\":\"\",\"orgName\":\"旧公司\",\"department\":\"旧部门\"}", oneDayAgo);
+        ring(MOBILE);
+        identifier.handleCallState(MOBILE, "test");
+        // The fresh entry is shown, and the directory still holding 张三 does not rewrite it: the
+        // stored name and the exact save time stay as they were written.
+        assertEquals("李四", shownName());
+        assertEquals("旧部门", ((TextView) cards().get(0).findViewById(R.id.tv_department)).getText().toString());
+        assertTrue(stored().getString("column_value").contains("李四"));
+        assertEquals(String.valueOf(oneDayAgo), stored().getString("column_value_ext"));
+    }
+
+    @Test
     public void badStoredJsonFallsBackToTheDirectory() {
         // The stored value cannot be parsed, so the card falls back to the name from the
         // directory.
